When a further page of the news list fails to load, everything the user has already scrolled through disappears behind the reload layout, even though those items are still in memory. A page whose data breaks off part-way can also leave some items behind, which then show up twice after a retry.

A failed further page should leave the loaded items on screen, tell the user briefly that loading failed, and let the next load-more ask for that same page. A failure with nothing loaded, or on the first page, should still show the reload layout.

The callback in loadData treats every failure alike. If success is false it calls showLayout(2), which hides the list and shows the reload layout, and the JSONException branch does the same. That suits a first page, where there is nothing to look at. It is wrong for a later page, because dataMore still holds everything loaded so far and the user loses sight of it over one failed request.

The page counter is tied to this. onLoadMore raises page before calling loadData and nothing lowers it afterwards, which only works because the reload layout asks for whatever page holds at that moment. If I merely kept the list visible on failure, the next load-more would raise page again and skip the one that failed. So keeping the list and putting the counter back have to come together.

Take page 1 loaded with ten items and a load-more that fails. Today page is 2, the list is hidden, and the ten items are out of reach until the reload layout is clicked and page 2 is requested again. With the new handling requestPage is 2 and dataMore is not empty, so page goes back to 1, the list stays, the footer is released through stopLoadMore and a short message appears. The next load-more raises page to 2 and asks for exactly the page that is missing.

The parse failure needs more than the same treatment. The parser is handed dataMore itself, so if it throws after four items, those four are probably already in the shared list. Requesting the same page again then appends them a second time. I parse into a list local to the callback and add it to dataMore only once the whole page has been read. After a failure dataMore is therefore exactly what it was, and I can return at once, since neither adapter has anything new to show. This relies on getNewsForList only appending to the list it is given and not reading what is already there, which is probably so but should be checked.

I considered raising page only after a successful response. That looks tidier, but loadData takes no argument and sends page as it stands, so the request would need another way to know its target, and the reload layout would need it as well. Undoing the raise on failure leaves onLoadMore, onRefresh and the public loadData signature alone, and puts the decision in one small method that both failure branches share.

The undo has to be careful about overlap. A refresh sets page back to 1, and an older load-more may still answer after that. A blind decrement would then take page to 0. I record the page when loadData starts and lower the counter only if it still equals that value, so a late failure for page 2 leaves a refreshed page of 1 untouched. The recorded value also separates a first page from a later one: a failure for page 1 always goes to the reload layout, whatever dataMore holds.

There is one more case: a later page fails while dataMore is empty, for instance because page 1 succeeded but carried no items. Keeping an empty list on screen helps nobody, so that still shows the reload layout, and page keeps its raised value so that clicking it asks for the same page. The comments that describe every failure as swapping the list, and the raised page as never lowered, stop being true and need rewording. The message matters too: without the reload layout, a failed load-more would otherwise just look like a footer that gave up.

Tests should pin down four things. A failed page 2 after a filled page 1 keeps the list visible and requests page 2 next. A failed page 1 shows the reload layout. A page that throws while being parsed leaves the size of dataMore unchanged, and retrying it yields each item once. Finally, a failure for page 2 that arrives after a refresh has reloaded page 1 leaves the counter at 1.

@@ -3,8 +3,9 @@
  * the intent extras. moduleName picks a list adapter or a grid adapter, and both read the same
  * dataMore list. Each loadData call asks ChoiceApi.getChoiceMore for the current page, and the
  * callback appends parsed items and refreshes whichever adapter exists. Pull-to-refresh clears the
- * data and goes back to page 1, while load-more moves to the next page. A failed request swaps the
- * list for a reload layout, and clicking it requests the same page again.
+ * data and goes back to page 1, while load-more moves to the next page. A failed load-more keeps the
+ * loaded items on screen, and the next load-more requests the same page again. Any other failed
+ * request swaps the list for a reload layout, and clicking it requests the same page again.
  */
 package tv.lemon5.android.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -126,8 +128,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request and is not lowered if it fails, so the
-				// reload layout asks for this raised page.
+				// The page is raised before the request. If it fails, showLoadFailed lowers it again
+				// when the list stays visible; the reload layout asks for this raised page.
 				page++;
 				loadData();
 			}
@@ -149,7 +151,27 @@
 				break;
 			}
 		}
+
+	/**
+	 * Handles a failed request for requestPage. Items loaded earlier stay visible when a later page
+	 * fails; without such items, or on page 1, the reload layout is shown.
+	 */
+	private void showLoadFailed(int requestPage) {
+		lv_more.stopLoadMore();
+		if (requestPage > 1 && !dataMore.isEmpty()) {
+			// A refresh may have reset the page in the meantime, so it is only lowered if it still
+			// belongs to the failed request.
+			if (page == requestPage) {
+				page--;
+			}
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showLayout(2);
+		}
+	}
+
 	public void loadData() {
+		final int requestPage = page;
 		// Each call creates a new loading dialog, and the callback dismisses it before anything
 		// else.
 		final CustomLoadingDialog cus = CustomLoadingDialog.createDialog(this);
@@ -165,22 +187,24 @@
 				cus.dismiss();
 				lv_more.stopRefresh();
 				if (!success) {
-					showLayout(2);
+					showLoadFailed(requestPage);
 				} else {
 					// A "num" of 100105 means no more data: load-more is stopped.
 					if(jsonObject.getInt("num")==100105){
 						// 没有数据了
 						lv_more.stopLoadMoreNotHave();
 					}else{
-						// The parsed items are appended to dataMore; if parsing throws, the reload
-						// layout is shown, but the adapter is still notified below.
+						// The page is parsed into its own list and appended to dataMore only once
+						// all of it was read, so requesting it again cannot repeat items.
 						try {
+							ArrayList<NewsBean> pageData = new ArrayList<NewsBean>();
 							KJSONArray jsonArray = jsonObject.getArray("data");
-							JSONParserUtils.getNewsForList(dataMore, jsonArray, jsonObject, 1);
-
+							JSONParserUtils.getNewsForList(pageData, jsonArray, jsonObject, 1);
+							dataMore.addAll(pageData);
 						} catch (JSONException e) {
-							showLayout(2);
+							showLoadFailed(requestPage);
 							e.printStackTrace();
+							return;
 						}
 
 						// 改变加载数据,显示内容
